When an upgrade is mandatory, the dialog leaves the user no way out. The cancel button is hidden, Back does nothing, and the exit path the dialog already has for a declined forced upgrade can't be reached from the screen. Someone who can't or won't upgrade now, or whose download never finishes, is stuck on it.

In a forced upgrade, Back should ask whether to leave the app, offering to exit or to carry on upgrading. A second Back returns to the upgrade. A running download must not be started again, and its progress label must reappear on return. Optional upgrades behave as today.

The dialog serves two situations from one layout. When getMust() gives 1 the upgrade is forced, and onCreate sets the negative button to View.GONE, with a comment saying that upgrading is the only visible choice. Any other value leaves the button as the layout has it. The constructor's comment says that Back and outside touches do not close the dialog because of setCancelable(false), so only the buttons can.

Taken together, these leave a forced upgrade without an exit. The negative listener is still wired to handleCancel with the forced flag, and the class comment says that handleCancel broadcasts EXIT_APP in that case. But the listener sits on a view that is GONE for exactly the dialogs where that branch would run. The way out is written, and no tap can reach it.

It gets worse once the user accepts. After startService returns, the forced branch changes the button to "正在下载更新..." with a dark background and sets downloading to true. From then on the downloading check turns further taps into nothing. Nothing in this code moves the button out of that look again, so if the download stalls, the user faces an inert button, a hidden one and a dead Back key.

The simplest fix would be to stop hiding the negative button in forced mode. I don't want that: the existing comment makes it plain that the forced prompt is meant to push one choice, and a permanent exit button beside it would weaken the prompt for everybody. Back is the key a stuck user tries anyway, and it has no job here today.

Having Back send the exit broadcast directly would be too abrupt, since one stray press would leave the app. Pressing Back twice within a time window is a common pattern, but it needs a timer and a hint that disappears. Asking inside the dialog reuses the four views already in the layout, and it makes the hidden button and its listener useful without a second window.

So the forced dialog gets two faces: the upgrade, and the question about leaving. One boolean field, confirmingExit, says which is up. Back switches between them, so a press made by accident is undone by another. For an optional upgrade I hand Back to the superclass, which does nothing for a dialog that is not cancelable, so that case keeps its current behaviour.

Switching faces means the title, message, button label and button background have to be settable more than once, whereas onCreate now sets the first three a single time through local variables and leaves the background alone. I move the views into fields and put the upgrade face in one method, showUpgrade, which derives the button's look from downloading. onCreate calls it for the first display, startDownload calls it after a successful start, and Back calls it when returning. That way the progress label cannot be lost by visiting the question.

The background needs some care. The dark drawable is named in the code, but the normal one comes from the layout and has no name here. Rather than guess a resource, I keep what positiveButton.getBackground() returns right after the view is found and put that back whenever the button should look active. On the first display this sets the same drawable the button already has, so nothing changes visually.

The confirm button has to mean something in the question as well. I label it "继续升级" and leave it wired to startDownload, which first returns a forced dialog to the upgrade face and then goes on to the existing downloading check. If no download is running, the tap starts one, which is what the label promises. If one is running, the face is restored and the service is not started a second time. If the start throws, the user lands on the normal prompt with downloading still false, ready to tap again.

For showUpgrade to pick the progress label after a start, downloading has to be true before it is called. I therefore set the flag directly after startService and its tracking call instead of at the end of the block. The field's promise still holds, because a startService that throws never gets that far.

The negative button is declared as a plain View, so I can't assume it carries text. In forced mode I set its label to "退出应用" only if it is a TextView. If it turns out to be an icon, the title "退出应用" and the message above it still explain what is being asked. How the button sits next to the confirm button in a forced dialog is worth checking on a device, since until now it has never been shown there.

Take getMust() equal to 1 with no download running. At present Back leaves the screen exactly as it was: title "检测到新版本", button "立即升级", no exit. With the change, Back gives the title "退出应用", the confirm label "继续升级" and a visible negative button, whose tap reaches handleCancel with the forced flag true. A second Back brings "检测到新版本" and "立即升级" back and hides the negative button. With getMust() equal to 0, Back does nothing either before or after.

Now take the same forced dialog after one tap on "立即升级", so downloading is true and the button reads "正在下载更新...". At present Back is again ignored. Afterwards it opens the question with the button in its normal background, and tapping "继续升级" restores "正在下载更新..." on the dark background with no second startService call. Tests should pin down that single start across the round trip, the labels on both faces, the negative button's visibility in each, and that an optional dialog stays open and unchanged on Back.

Callers need no change. ChargeManager builds the dialog from an activity and an UpdateInfo and calls show(), and the constructor keeps its signature. What does differ for the app is that EXIT_APP can now really be sent from a forced dialog. Some receiver probably finishes the activities on it, but that should be confirmed; if nothing listens, the question simply stays up and Back still leads to the upgrade. The class comment describes the cancel button as hidden in forced mode, so I bring it in line with the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows an upgrade prompt that cannot be cancelled, built from an UpdateInfo: its content goes
  * into the message, and the confirm button starts DownloadService with the APK address. getMust()
- * equal to 1 marks a forced upgrade. In that case the cancel button is hidden, the dialog stays
- * open with a progress label while downloading, and handleCancel broadcasts EXIT_APP. Otherwise
- * confirm dismisses the dialog and shows a toast, and cancel simply dismisses it. The downloading
- * flag stops one dialog from starting the service twice.
+ * equal to 1 marks a forced upgrade. In that case the cancel button is hidden at first and the
+ * dialog stays open with a progress label while downloading. Back then asks whether to leave the
+ * app: the cancel button appears as the exit choice and handleCancel broadcasts EXIT_APP, while
+ * confirm or a second Back returns to the upgrade. Otherwise confirm dismisses the dialog and
+ * shows a toast, and cancel simply dismisses it. The downloading flag stops one dialog from
+ * starting the service twice.
  */
 package app.popup.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,20 @@
 
     //升级信息
     private UpdateInfo appInfo;
+
+    //是否强制升级
+    private boolean forceUpgrade = false;
+    /**
+     * True while a forced dialog asks whether to leave the app instead of showing the upgrade.
+     */
+    private boolean confirmingExit = false;
+
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button positiveButton;
+    private View negativeButton;
+    // The layout's own background, put back whenever the button does not show a running download.
+    private Drawable normalButtonBackground;
 
     public UpgradeDialog(Context context, UpdateInfo appInfo) {
         // Together with setCancelable(false), Back and outside touches do not close the dialog;
@@ -64,41 +81,89 @@
         // 是否强制升级
         int must = appInfo.getMust();//1 强制
         // Any value other than 1, for example 0, means the upgrade is optional.
-        boolean isForceUpgrade = must == 1;
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView messageTv = findViewById(R.id.messageTv);
+        forceUpgrade = must == 1;
+        titleTv = findViewById(R.id.titleTv);
+        messageTv = findViewById(R.id.messageTv);
 
         trackEvent(1529416346, "aivjrhkko", false, -2090575070);
 
-        Button positiveButton = findViewById(R.id.positiveButton);
-
-        View negativeButton = findViewById(R.id.negativeButton);
-
-        if (isForceUpgrade) {
-            // In a forced upgrade the only visible choice is to upgrade.
-            negativeButton.setVisibility(View.GONE);
-        }
-
+        positiveButton = findViewById(R.id.positiveButton);
+        normalButtonBackground = positiveButton.getBackground();
+
+        negativeButton = findViewById(R.id.negativeButton);
+
+        if (forceUpgrade && negativeButton instanceof TextView) {
+            // A forced upgrade shows this button only while asking about leaving the app.
+            ((TextView) negativeButton).setText("退出应用");
+        }
+
+        showUpgrade();
+
+        trackEvent(-681344435, "luyxnbxs", false, -1155241319);
+        // Both listeners pass on forceUpgrade as computed above.
+        positiveButton.setOnClickListener(view -> startDownload(forceUpgrade, view));
+        trackEvent(-99797875, "coredrt", false, 1875808006);
+        negativeButton.setOnClickListener(view -> handleCancel(forceUpgrade, view));
+        trackEvent(-108720702, "paqwcjvmyi", false, -492811175);
+    }
+
+    /**
+     * 返回键：强制升级时在升级提示和退出确认之间切换
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpgrade) {
+            super.onBackPressed();
+        } else if (confirmingExit) {
+            showUpgrade();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * 显示升级提示，已开始下载时显示下载状态
+     */
+    private void showUpgrade() {
+        confirmingExit = false;
         titleTv.setText("检测到新版本");
         messageTv.setText(appInfo.getContent());
-        positiveButton.setText("立即升级");
-
-        trackEvent(-681344435, "luyxnbxs", false, -1155241319);
-        // Both listeners capture isForceUpgrade as computed here.
-        positiveButton.setOnClickListener(view -> startDownload(isForceUpgrade, positiveButton, view));
-        trackEvent(-99797875, "coredrt", false, 1875808006);
-        negativeButton.setOnClickListener(view -> handleCancel(isForceUpgrade, view));
-        trackEvent(-108720702, "paqwcjvmyi", false, -492811175);
+        if (downloading) {
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            positiveButton.setText("立即升级");
+            positiveButton.setBackground(normalButtonBackground);
+        }
+        if (forceUpgrade) {
+            // Here the only visible choice is to upgrade; Back leads to the exit question.
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示退出确认，仅用于强制升级
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        titleTv.setText("退出应用");
+        messageTv.setText("需要升级后才能继续使用，确定要退出应用吗？");
+        positiveButton.setText("继续升级");
+        positiveButton.setBackground(normalButtonBackground);
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * 下载新APP
      */
-    private void startDownload(boolean isForceUpgrade, Button positiveButton, View v) {
+    private void startDownload(boolean isForceUpgrade, View v) {
         // Optional upgrade: the dialog closes first, and the fields used below stay readable after
         // dismiss.
         if (!isForceUpgrade) {
             dismiss();
+        } else if (confirmingExit) {
+            // Leave the exit question even when a download already runs and none is started below.
+            showUpgrade();
         }
         trackEvent(-2053867889, "drloyig", true, 1722154896);
         if (!downloading) {
@@ -109,15 +174,15 @@
                 intent.putExtra("appurl", appInfo.getApk());
                 context.startService(intent);
                 trackEvent(-170743416, "cjhk", true, 572617260);
+                // Set before showUpgrade, which picks the button's look from it.
+                downloading = true;
                 // The forced dialog stays open, so the button itself shows that a download is
                 // under way; an optional one shows a toast.
                 if (isForceUpgrade) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    showUpgrade();
                 } else {
                     ToastUtil.showBottomToast(getContext(), "正在下载...");
                 }
-                downloading = true;
             } catch (Exception e) {
                 trackEvent(570262163, "gnrycehr", false, 253107227);
                 // On failure the error is logged and downloading stays false.
